Categories whose feed carries no first_letter value are stored with an empty first letter, even though every one of them has a title, so anything that groups or indexes categories by first letter sees them as ungrouped. When the feed leaves first_letter out or sends only whitespace, the stored letter should come from the category title instead. Values the feed does supply stay as they are.

Right now `addValue` copies the first_letter tag into `firstLetter`, which starts as "". `getContentValues` writes that field straight into the first_letter column. A category whose tag is missing is therefore stored with first_letter "", and so is one whose tag holds only blanks, such as "  ". The feed can send whitespace-only values; the detail test already sets booths to "  ". The class already solves the same gap for row_top: `getRowTopOrTitle` returns the title when `rowTop` is empty. first_letter has no such fallback, although it can be derived from the title even more directly than row_top.

I follow the row_top pattern and add a private helper, used only for the first_letter put. Setting `firstLetter` inside `addValue` when the title tag arrives would be wrong, because tag order is not fixed and a later first_letter tag would have to win anyway. Deciding at write time in `getContentValues` has the same effect on `insert`, which is the path the data loader uses for these objects, and on `update`. The stored format does not change: it is still one text column with a short string in it.

The helper keeps a supplied value untouched whenever it has at least one non-blank character, so feeds that send "A" or "Ä" behave exactly as today. If the value is missing or blank, it trims the title and takes its first code point, using `codePointAt` and `Character.toChars` so a character outside the BMP is not split in half. It upper-cases that with `Character.toUpperCase`, which needs no new import. A blank title still yields "", so a category with neither value is stored exactly as before. `getRowTopOrTitle` relies on `TextUtils.isEmpty`, which tolerates null, so I guard against null here as well; a tag carrying no text may well reach `addValue` as null. Unlike row_top, a whitespace-only first_letter now counts as missing. That is deliberate, since a blank letter is no more useful for indexing than an empty one. The field comment currently says a tag that never arrived is written as an empty string. That was already untrue for row_top, and it would also be untrue for first_letter, so I correct it.

Four examples. With no first_letter tag and title " audio", the column gets "" today and "A" afterwards. With first_letter "  " and title "Adhesives", it gets "  " today and "A" afterwards. With first_letter "K" and title "Adhesives", it stays "K". With no tag and title "", it stays "".

A test should insert a category without first_letter and read back the uppercase initial of its title. It should check that an explicitly supplied letter survives unchanged, that a whitespace-only letter is replaced, and that an empty title gives an empty first letter.

@@ -21,7 +21,8 @@
 			+ " ASC";
 	/**
 	 * All string fields start empty rather than null, so a tag that never arrived is written as an
-	 * empty string, not NULL.
+	 * empty string, not NULL. The exceptions are row_top and first_letter, which fall back to a
+	 * value taken from the title when their own tag is missing.
 	 */
 	private String uuid = "";
 	public String event="";
@@ -64,13 +65,30 @@
 		initialValues.put("uuid", uuid);
 		initialValues.put("event", event);
 		initialValues.put("title", title);
-		initialValues.put("first_letter", firstLetter);
+		initialValues.put("first_letter", getFirstLetterOrTitle());
 		initialValues.put("booths", booths);
 		initialValues.put("products", products);
 		initialValues.put("row_top", getRowTopOrTitle());
 		initialValues.put("row_bottom", rowBottom);
 		initialValues.put("parent_uuid", parentUuid);
 		return initialValues;
+	}
+
+	/**
+	 * Returns firstLetter when the tag carried a non-blank value. Otherwise derives it from the
+	 * title: the first character after leading whitespace, upper-cased. With no first_letter tag
+	 * and title " audio", first_letter is stored as "A". A blank title still gives "".
+	 */
+	private String getFirstLetterOrTitle() {
+		if (firstLetter != null && firstLetter.trim().length() > 0) {
+			return firstLetter;
+		}
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
